The renderer test only ever builds each renderer with the application context, a real attribute set and style 7. Those arguments hide several faults. A constructor that swaps in the application context, or replaces a null attribute set with one of its own, still passes. So does a renderer that declares an extra or differently shaped constructor. Each renderer should also be checked with a wrapped context and no attribute set. The forwarded arguments must arrive unchanged and the recorded signature must still name the declared parameter types. Each renderer must declare exactly the three expected constructors and no others.

Today the single parameterized test loads the renderer class by name and checks its entry in `Runtime.registered`. It then runs one loop over three argument lists: context, attrs and 7; context and attrs; and context alone. Each list is passed to the constructor picked by trimming the `forms` array to the argument count. For every new view the test asserts that it is an instance of `base`, that exactly one activation carries it, that the activation names the registered managed type, and that the recorded arguments equal the ones passed in. It also checks that each colon-separated parameter type starts with the expected managed prefix.

The arguments are all "normal", and that is the weakness. The context is always the Robolectric application, so a constructor that passes on `context.getApplicationContext ()` instead of its own parameter records the very same object and passes `assertArrayEquals`. The attribute set is never null, so a constructor that builds an empty set when handed null goes unnoticed. The same goes for one that throws on null. Nothing checks which constructors a renderer declares beyond the three that `getConstructor` looks up. A fourth one, such as a (Context, AttributeSet, int, int) form, or a stray no-argument one, slips through even though it would have no matching activation path.

I want the three checks that every construction must pass to live in one place, so that a second set of argument lists can reuse them. I will therefore lift the loop body into an instance helper that takes the loaded type, the managed type and one argument list. Registration is also needed by more than one test, so its two assertions go into a helper that returns the managed type. Loading by name becomes a helper as well, with the comment about `ClassNotFoundException` kept on it. The `forms` array becomes a static `FORMS` field, since both the construction helper and the constructor-set test trim it with `Arrays.copyOf`. The comment about copyOf trimming is moved with the call and now names `FORMS`.

The new argument test wraps the application in an `android.content.ContextWrapper` and passes null for the attribute set, once with style 0, once without a style, and once with the wrapper alone. Take XamTrackBarControlRenderer with the argument list { wrapped, null }. `copyOf (FORMS, 2)` picks the (Context, AttributeSet) constructor. The activation found for the new view must carry the array [wrapped, null]. A constructor that forwarded `getApplicationContext ()` would record [application, null]. `assertArrayEquals` compares element by element with equals, which for contexts is identity, so it fails there. Under the current lines that same constructor passes, because the context passed in already is the application. Style 0 is fine in this run because the plain run still uses 7 and catches a constructor that drops its style argument.

The wrapper also sharpens the signature check. The recorded signature must describe the declared Java parameter types, so it must still start with "Android.Content.Context," even though the runtime class of the argument is the wrapper. A renderer that built its signature from `getClass ()` of each argument would fail this. A null attribute set gives no runtime class at all, so such a renderer would probably throw before the prefix check is reached. Either way the case now fails where it passes today.

For the constructor set, the test collects `Arrays.toString` of each declared constructor's parameter types into a sorted set. It compares that with the strings for `copyOf (FORMS, 1)`, `copyOf (FORMS, 2)` and `copyOf (FORMS, 3)`. `getDeclaredConstructors` also returns non-public constructors, so a hidden extra one fails the set comparison too. I do not add a separate modifier check: the three expected forms must already be public for `getConstructor` in the other tests to find them. With a fourth declared constructor the declared set has four entries against three expected, and `assertEquals` reports both sets.

I keep the style of the file throughout. Every name is fully qualified with no imports, and each call has a space before its parentheses. The comments explain why rather than what. Every assertion of the current test survives unchanged inside the helpers, in the same order, so nothing is loosened. The main test still uses the same three argument lists, including the style 7 and its comment.

`activationsOf` stays static, package-visible and unchanged, because another test in the package calls it to assert that certain views record zero activations. The activations list is global and keeps growing across test methods and runs. Matching by identity in `activationsOf` keeps each check confined to the view just built, so adding more constructions per run does not disturb the single-activation assertions. Each view is a fresh object, so no earlier activation can match it.

One risk is whether every base view accepts a `ContextWrapper` and a null attribute set under Robolectric. A wrapper delegates its theme and resources to the application, and null attributes is the ordinary path for views created in code, so this should hold for the switch, entry, editor, time picker, slider and visual element bases. It still has to be checked against the list-view renderer, whose base is probably a plain view group. The class header comment and the class javadoc now describe the second construction pass and the exact constructor set, so they stay true.

@@ -1,14 +1,17 @@
 /*
  * Runs once for each of six pairs of renderer name and the class it must extend. Each run loads
  * cytarex plus the name by reflection and checks its entry in Runtime.registered. It then calls
- * all three constructors and uses activationsOf to find the activations recorded for each new
- * instance. PeersTest also uses activationsOf, which is why it is package-visible.
+ * all three constructors, once with plain arguments and once with a wrapped context and no
+ * attribute set, and uses activationsOf to find the activations recorded for each new instance.
+ * It also checks that the class declares exactly those three constructors and no others.
+ * PeersTest also uses activationsOf, which is why it is package-visible.
  */
 package cytarex;
 
 /**
- * Each renderer registers under its own managed type, and each of its three constructors builds its
- * base view and activates one managed peer of that type.
+ * Each renderer registers under its own managed type and declares exactly three constructors. Each
+ * of them builds its base view and activates one managed peer of that type, passing its arguments
+ * on unchanged.
  */
 @org.junit.runner.RunWith (org.robolectric.ParameterizedRobolectricTestRunner.class)
 public class RenderersTest
@@ -30,6 +33,9 @@
 	private final java.lang.String name;
 	private final java.lang.Class<?> base;
 
+	// The longest constructor form. Shorter forms are its prefixes.
+	private static final java.lang.Class<?>[] FORMS = { android.content.Context.class, android.util.AttributeSet.class, int.class };
+
 	public RenderersTest (java.lang.String name, java.lang.Class<?> base)
 	{
 		this.name = name;
@@ -39,8 +45,55 @@
 	@org.junit.Test
 	public void registersAndActivatesItsOwnManagedType () throws java.lang.Exception
 	{
+		java.lang.Class<?> type = loadType ();
+		java.lang.String managedType = managedTypeOf (type);
+
+		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
+		android.util.AttributeSet attrs = org.robolectric.Robolectric.buildAttributeSet ().build ();
+		// The style 7 differs from the 0 used elsewhere, so assertArrayEquals would catch a
+		// constructor that passes a default instead of its argument.
+		java.lang.Object[][] argLists = { { context, attrs, 7 }, { context, attrs }, { context } };
+		for (java.lang.Object[] args : argLists)
+			checkConstruction (type, managedType, args);
+	}
+
+	@org.junit.Test
+	public void passesUnusualArgumentsOnUnchanged () throws java.lang.Exception
+	{
+		java.lang.Class<?> type = loadType ();
+		java.lang.String managedType = managedTypeOf (type);
+
+		// The wrapper is a different object from the application, so a constructor that passes on
+		// some other context fails assertArrayEquals. The signature must still name the declared
+		// parameter types, not the wrapper's. A null attribute set must arrive as null.
+		android.content.Context wrapped = new android.content.ContextWrapper (org.robolectric.RuntimeEnvironment.getApplication ());
+		java.lang.Object[][] argLists = { { wrapped, null, 0 }, { wrapped, null }, { wrapped } };
+		for (java.lang.Object[] args : argLists)
+			checkConstruction (type, managedType, args);
+	}
+
+	@org.junit.Test
+	public void declaresExactlyTheThreeConstructors () throws java.lang.Exception
+	{
+		// Declared constructors include non-public ones, so a hidden extra form fails too.
+		java.util.Set<java.lang.String> declared = new java.util.TreeSet<> ();
+		for (java.lang.reflect.Constructor<?> constructor : loadType ().getDeclaredConstructors ())
+			declared.add (java.util.Arrays.toString (constructor.getParameterTypes ()));
+		java.util.Set<java.lang.String> expected = new java.util.TreeSet<> ();
+		for (int count = 1; count <= FORMS.length; count++)
+			expected.add (java.util.Arrays.toString (java.util.Arrays.copyOf (FORMS, count)));
+		org.junit.Assert.assertEquals (expected, declared);
+	}
+
+	private java.lang.Class<?> loadType () throws java.lang.Exception
+	{
 		// A missing class throws ClassNotFoundException and fails this run.
-		java.lang.Class<?> type = java.lang.Class.forName ("cytarex." + name);
+		return java.lang.Class.forName ("cytarex." + name);
+	}
+
+	// Checks the registration of type and returns the managed type it names.
+	private java.lang.String managedTypeOf (java.lang.Class<?> type)
+	{
 		java.lang.String[] registration = mono.android.Runtime.registered.get (type);
 		java.lang.String managedType = registration[0];
 		// The part before the first comma must end with a dot and the name. For example,
@@ -48,33 +101,30 @@
 		org.junit.Assert.assertTrue (managedType, managedType.split (",")[0].endsWith ("." + name));
 		// The registered method list must be empty.
 		org.junit.Assert.assertEquals ("", registration[1]);
+		return managedType;
+	}
 
-		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
-		android.util.AttributeSet attrs = org.robolectric.Robolectric.buildAttributeSet ().build ();
-		// The style 7 differs from the 0 used elsewhere, so assertArrayEquals would catch a
-		// constructor that passes a default instead of its argument.
-		java.lang.Object[][] argLists = { { context, attrs, 7 }, { context, attrs }, { context } };
-		for (java.lang.Object[] args : argLists) {
-			java.lang.Class<?>[] forms = { android.content.Context.class, android.util.AttributeSet.class, int.class };
-			// copyOf trims forms to the argument count: two arguments pick (Context, AttributeSet)
-			// and one picks (Context).
-			java.lang.Object view = type.getConstructor (java.util.Arrays.copyOf (forms, args.length)).newInstance (args);
-			org.junit.Assert.assertTrue (base.isInstance (view));
+	// Builds one view from args and checks it against the base class and its one activation.
+	private void checkConstruction (java.lang.Class<?> type, java.lang.String managedType, java.lang.Object[] args) throws java.lang.Exception
+	{
+		// copyOf trims FORMS to the argument count: two arguments pick (Context, AttributeSet)
+		// and one picks (Context).
+		java.lang.Object view = type.getConstructor (java.util.Arrays.copyOf (FORMS, args.length)).newInstance (args);
+		org.junit.Assert.assertTrue (base.isInstance (view));
 
-			java.util.List<java.lang.Object[]> mine = activationsOf (view);
-			// Exactly one activation per construction, so constructors that chain to one another
-			// must not each activate.
-			org.junit.Assert.assertEquals (1, mine.size ());
-			org.junit.Assert.assertEquals (managedType, mine.get (0)[1]);
-			// The signature lists colon-separated parameter types, and each is checked only by
-			// prefix, so what follows the comma may vary.
-			java.lang.String[] parameterTypes = ((java.lang.String) mine.get (0)[2]).split (":");
-			org.junit.Assert.assertArrayEquals (args, (java.lang.Object[]) mine.get (0)[3]);
-			java.lang.String[] expected = { "Android.Content.Context,", "Android.Util.IAttributeSet,", "System.Int32," };
-			org.junit.Assert.assertEquals (args.length, parameterTypes.length);
-			for (int i = 0; i < args.length; i++)
-				org.junit.Assert.assertTrue (parameterTypes[i], parameterTypes[i].startsWith (expected[i]));
-		}
+		java.util.List<java.lang.Object[]> mine = activationsOf (view);
+		// Exactly one activation per construction, so constructors that chain to one another
+		// must not each activate.
+		org.junit.Assert.assertEquals (1, mine.size ());
+		org.junit.Assert.assertEquals (managedType, mine.get (0)[1]);
+		// The signature lists colon-separated parameter types, and each is checked only by
+		// prefix, so what follows the comma may vary.
+		java.lang.String[] parameterTypes = ((java.lang.String) mine.get (0)[2]).split (":");
+		org.junit.Assert.assertArrayEquals (args, (java.lang.Object[]) mine.get (0)[3]);
+		java.lang.String[] expected = { "Android.Content.Context,", "Android.Util.IAttributeSet,", "System.Int32," };
+		org.junit.Assert.assertEquals (args.length, parameterTypes.length);
+		for (int i = 0; i < args.length; i++)
+			org.junit.Assert.assertTrue (parameterTypes[i], parameterTypes[i].startsWith (expected[i]));
 	}
 
 	// Compares by identity and keeps the recording order.
